The sign-in tests stop once a refusal is on screen. They never check that the user is still signed out, or that a wrong password can be corrected on the same form. Cover both, for e-mail and Facebook refusals where each applies, because retrying is what users do next.

The check for an unknown Facebook account ends when the dialog's text equals "The e-mail address is not valid". The e-mail check just before malformedEmailIsRefusedOnTheForm ends by asserting that the destination is still loginFragment. Both describe what the screen shows, and neither says anything about the session. If a refused attempt left a token in StringStore, the Facebook check would still pass, because the message would be the same. The step a user takes next, which is typing the right password into the same form, is not pinned down there either.

I want a separate test for the retry, so that a failure in recovery does not look like a failure to show the error. It signs in with USER and "Wrong12345", waits for layout_error_message and asserts that it is shown. It then expects getAuthToken() to be empty. The assertion on the error layout has to come before the token check, because an empty token proves nothing while the server has yet to answer. The test then replaces only the password with PASSWORD and taps btn_sign_in again. It must reach homeFragment with a non-empty token, and since the token was empty after the refusal, that token comes from the second attempt.

The form probably validates its fields asynchronously, so btn_sign_in may not be enabled immediately after the new password is set. I wait for it to be enabled before tapping. I leave the address untouched, because the test should also show that the form keeps it after a refusal.

For Facebook, one more assertion after the message is enough: the token must be empty. A leftover token such as "abc" passes today and fails with that assertion. I do not assert the destination there, because I would first have to check how the dialog is hosted. Both token checks rest on getAuthToken() returning an empty string when nobody is signed in, which is probably so but still has to be confirmed by running the tests.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        signInWith(USER, "Wrong12345")
+        settle { view<View>(R.id.layout_error_message).isShown }
+        assertTrue(view<View>(R.id.layout_error_message).isShown)
+        // The refusal stores no token, so the one found at the end comes from the second attempt.
+        assertTrue(get<StringStore>().getAuthToken().isEmpty())
+        // Only the password is typed again; the address stays as the first attempt left it.
+        view<EditText>(R.id.et_login_password).setText(PASSWORD)
+        settle { view<View>(R.id.btn_sign_in).isEnabled }
+        tap(R.id.btn_sign_in)
+        settleOn(R.id.homeFragment)
+        assertTrue(get<StringStore>().getAuthToken().isNotEmpty())
+    }
+
+    @Test
     fun malformedEmailIsRefusedOnTheForm() {
         openLogin()
         val email = view<EditText>(R.id.et_email)
@@ -115,6 +130,8 @@
         // wording.
         assertEquals("The e-mail address is not valid",
             alertDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Facebook accepted the user but the server did not, so nobody is signed in.
+        assertTrue(get<StringStore>().getAuthToken().isEmpty())
     }
 
     /**
